The two IntelePACS control-file sections, the search form and the modality query, are each written and read by their own copy of the same logic. Both setters repeat the null check and the "section not found" warning, and both getters repeat the empty-map check and the MissingPreferenceException. The copies differ only in node and wording, so a fix to one can easily miss the other. I want a single shared path for storing and loading a section. Callers must see exactly the same behaviour, warning texts and exception messages as today.

Today setSearchForm and setModalityQuery are the same eight-line block with different names plugged in. Each checks the incoming map for null. If it is not null, it hands the map to PreferenceUtilities.setMap with its own node. If it is null, it logs a warning naming the control-file section in square brackets. getSearchForm and getModalityQuery are the same kind of twin. Each reads the node back with PreferenceUtilities.getMap, returns the map when it is non-empty, and otherwise throws MissingPreferenceException with a message that names the section in words.

The duplication is the problem. The rule that a null map leaves the stored one alone, and the rule that an empty map counts as missing, each live in two places. Any change to either rule has to be made twice and kept in step. The warning text already repeats information the code holds elsewhere. "[SEARCH_FORM_ENGLISH]" and "[MODALITY_QUERY]" are exactly the names the constructor passes to pacsConfigNode.node for searchFormNode and modalityQueryNode. As written, nothing keeps the warning and the node name in agreement.

I will pull each pair into one private helper. The store helper takes the section node and the map. It keeps the null check, calls setMap on the non-null branch, and on the null branch logs "[" + sectionNode.name() + "] section not found in IntelePACS control file." Using name() instead of a second string argument ties the warning to the node it concerns. Preferences.name() returns the node's own name relative to its parent, so for searchFormNode it yields "SEARCH_FORM_ENGLISH" and for modalityQueryNode "MODALITY_QUERY". The logged text therefore stays character for character what it is now.

The getter messages cannot come from the node name. They use prose labels, "Search Form" and "Modalities", that do not match the node names. So the load helper takes the node plus a label and builds "Cannot find IntelePACS " + label + " section in System Preferences". For both labels that gives exactly the current strings. I considered passing the whole message in, but the shared wording is precisely the duplication I want to remove. A label argument keeps the sentence in one place.

Both helpers use no instance state, so I make them private static. They sit directly after getModalityQuery, where a reader of the section methods finds them next. The store helper keeps throws BackingStoreException because the public setters already declare it around setMap. The load helper declares both BackingStoreException and MissingPreferenceException, as the public getters do. The public signatures do not change at all: same names, parameters and throws clauses. Anything that calls these keeps compiling and gets the same results.

I also considered a richer abstraction, a small object per section holding node, label and methods. For two sections that is more machinery than the duplication justifies, and it would spread into the constructor for no gain. Two helpers and four one-line delegating bodies are the smallest change that leaves one copy of each rule.

Some examples. setModalityQuery(null) currently logs "[MODALITY_QUERY] section not found in IntelePACS control file." and writes nothing. Afterwards the helper sees a null section, reads modalityQueryNode.name() as "MODALITY_QUERY", and logs the identical line, again without touching the node. getSearchForm() with nothing stored currently gets an empty map from getMap, fails the size() != 0 test and throws MissingPreferenceException("Cannot find IntelePACS Search Form section in System Preferences"). Afterwards getSection(searchFormNode, "Search Form") does the same test and throws an exception with the same message. A stored map with entries is returned as the very map object getMap produced, as before.

For edge cases: an empty but non-null map passed to a setter still goes to setMap, since only null triggers the warning. That is unchanged, and whatever setMap does with an empty map stays its business. Exceptions from getMap or setMap still propagate unwrapped through the helper to the public caller. The javadoc on setSearchForm, saying that a null map only logs a warning and keeps the stored map, and the one on getSearchForm, saying that an empty map raises MissingPreferenceException, both remain true. The helpers carry short javadoc restating those rules so the shared code documents itself.

Nothing else in the class refers to these blocks. The constructor keeps creating the nodes under the same names, so the stored format under "IntelePACS Configuration" is unaffected.

A test should pin down the four observable behaviours for both sections. First, a non-null map round-trips through set and get. Second, a null map logs the bracketed node name and leaves an earlier stored map readable. Third, an empty node makes each getter throw MissingPreferenceException with exactly "Cannot find IntelePACS Search Form section in System Preferences" or "Cannot find IntelePACS Modalities section in System Preferences". Fourth, the warning text for each section equals the current literal. That last check is what proves name() really produces the old strings.

@@ -103,26 +103,12 @@
    */
   public void setSearchForm(Map searchForm) throws BackingStoreException
   {
-    if (searchForm != null)
-    {
-      PreferenceUtilities.setMap(searchFormNode, searchForm);
-    }
-    else
-    {
-      Log.warning("[SEARCH_FORM_ENGLISH] section not found in IntelePACS control file.");
-    }
+    setSection(searchFormNode, searchForm);
   }
 
   public void setModalityQuery(Map modalityQuery) throws BackingStoreException
   {
-    if (modalityQuery != null)
-    {
-      PreferenceUtilities.setMap(modalityQueryNode, modalityQuery);
-    }
-    else
-    {
-      Log.warning("[MODALITY_QUERY] section not found in IntelePACS control file.");
-    }
+    setSection(modalityQueryNode, modalityQuery);
   }
 
   /**
@@ -166,30 +152,49 @@
   public Map getSearchForm() throws BackingStoreException,
           MissingPreferenceException
   {
-    Map result = PreferenceUtilities.getMap(searchFormNode);
-    if (result.size() != 0)
-    {
-      return result;
-    }
-    else
-    {
-      throw new MissingPreferenceException(
-              "Cannot find IntelePACS Search Form section in System Preferences");
-    }
+    return getSection(searchFormNode, "Search Form");
   }
 
   public Map getModalityQuery() throws BackingStoreException,
           MissingPreferenceException
   {
-    Map result = PreferenceUtilities.getMap(modalityQueryNode);
+    return getSection(modalityQueryNode, "Modalities");
+  }
+
+  /**
+   * Writes one IntelePACS control file section to its node. A null map only logs a warning that
+   * names the section by its node name and leaves the stored map as it was.
+   */
+  private static void setSection(Preferences sectionNode, Map section)
+          throws BackingStoreException
+  {
+    if (section != null)
+    {
+      PreferenceUtilities.setMap(sectionNode, section);
+    }
+    else
+    {
+      Log.warning("[" + sectionNode.name()
+              + "] section not found in IntelePACS control file.");
+    }
+  }
+
+  /**
+   * Reads one IntelePACS section back from its node. An empty stored map is treated as missing
+   * and raises MissingPreferenceException naming the section by its label.
+   */
+  private static Map getSection(Preferences sectionNode, String sectionLabel)
+          throws BackingStoreException, MissingPreferenceException
+  {
+    Map result = PreferenceUtilities.getMap(sectionNode);
     if (result.size() != 0)
     {
       return result;
     }
     else
     {
-      throw new MissingPreferenceException(
-              "Cannot find IntelePACS Modalities section in System Preferences");
+      throw new MissingPreferenceException("Cannot find IntelePACS "
+              + sectionLabel + " section in System Preferences");
     }
   }
 
